Each question entry's view count arrives as the text field seeTimes, not a number. Any screen that wants to show, sort or add up views has to parse it itself. A blank, missing or malformed value then either throws or gets handled differently in each place. I'd like the entry to give its view count as a number, with the caller choosing the fallback when the text isn't usable. The outer bean should also report the total view count across all its entries, so the question list can show one figure without every caller repeating the same parsing loop.

Today the nested ViewQuestionsContentBean keeps seeTimes as a String and only offers getSeeTimes and setSeeTimes. Both pass the value through untouched. The comment on the field already says that arithmetic or numeric comparison needs parsing first, and the bean does none. So whoever renders the count, compares two entries by popularity, or sums views over ViewQuestionsBean.getContent() has to call Integer.parseInt on their own. A null seeTimes makes that throw a NumberFormatException, and so does an empty string, padded whitespace or a value too large for an int. That is easy to miss, because the field usually holds plain digits.

I want the parsing rule to live in one place, on the entry. The method takes a default value and returns an int. If seeTimes is null, or blank after trimming, it returns the default. Otherwise it trims and calls Integer.parseInt, and a NumberFormatException also gives the default. Trimming is cheap and covers stray spaces around a number. Anything else that doesn't parse, such as a decimal or text, falls back rather than being guessed at. Letting the caller pick the default matters. One screen may want 0, while another may want -1 to tell "unknown" apart from "never seen".

Changing the field type to int is the other option the comment hints at. I'm not taking it. The field name and its String type are probably what the response mapping fills from the server payload. Changing it could break deserialization, and getSeeTimes() is public API that existing code probably relies on. Keeping the String and adding a derived reader leaves every current caller untouched.

Naming needs care because these are response beans. A JSON library that looks at accessors would treat a no-argument getSomething() as an extra property on serialization. For the entry I name the method getSeeTimesAsInt and give it the defaultValue parameter. A method with a parameter is not a bean getter, so no mapper sees it as a property. For the outer bean I use sumSeeTimes() rather than a get-prefixed name, for the same reason. That matches how isread() already sits outside the bean naming pattern.

The sum walks content and adds getSeeTimesAsInt(0) for each entry, so an unusable count counts as nothing. A null content list gives 0, since content stays null until setContent is called. Null elements inside the list are skipped rather than dereferenced. The total is a long, so adding many int-sized counts cannot overflow.

Some examples. An entry with seeTimes "12" gives 12 under the new method. " 7 " gives 7. "abc", "", null and "99999999999" each give whatever default the caller passed. Under the present code the only option is getSeeTimes() followed by the caller's own parse, and Integer.parseInt(null) or Integer.parseInt("abc") throws. Take a ViewQuestionsBean whose content holds entries with "12", null, "abc" and "5". sumSeeTimes() returns 17. With content never set it returns 0.

Two comments need updating. The comment at the top of the file says getters return values "with no checks or derived fields", which stops being true. I reword it to name the two derived readers while keeping the statement that setters and getters store and return values unchanged. The seeTimes field comment should now point to the parsing method instead of leaving the parsing to the reader. Nothing else changes: the setters, both toString methods and every existing accessor stay exactly as they are, so the printed form of the beans does not change.

A test should pin down the fallback cases individually: null, empty, whitespace only, non-numeric, overflow, and a padded valid number. It should check that a negative number such as "-3" parses as -3, because the method doesn't clamp. For the sum it should cover a null content list, an empty list, a list containing a null element, and a mixed list like the one above returning 17. It should also check that summing does not change any entry's seeTimes string.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of question entries together with the line and guide details shown next to them,
- * plus askTimes and the canask flag. Like the other beans, it only stores values: setters keep
- * their arguments unchanged and getters return them, with no checks or derived fields. The nested
+ * plus askTimes and the canask flag. Like the other beans, it stores values: setters keep their
+ * arguments unchanged and getters return them without checks. The only derived values are an
+ * entry's seeTimes read as a number and the sum of those numbers over the content list. The nested
  * ViewQuestionsContentBean describes one entry. It adds the tourist's name and face and a seeTimes
  * value to the question and answer fields. The outer toString prints the content list first, and
  * printing that list calls each entry's toString.
@@ -37,6 +38,23 @@
 
 	public void setContent(List<ViewQuestionsContentBean> content) {
 		this.content = content;
+	}
+
+	/**
+	 * Adds up the seeTimes of every entry in content. An entry whose seeTimes is missing or not a
+	 * number counts as 0, null entries are skipped, and a null content list gives 0.
+	 */
+	public long sumSeeTimes() {
+		long total = 0;
+		if (content == null) {
+			return total;
+		}
+		for (ViewQuestionsContentBean entry : content) {
+			if (entry != null) {
+				total += entry.getSeeTimesAsInt(0);
+			}
+		}
+		return total;
 	}
 
 	public int getAskTimes() {
@@ -120,8 +138,8 @@
 	public static class ViewQuestionsContentBean {
 
 		/**
-		 * seeTimes is a String rather than a number, so any arithmetic or numeric comparison on it
-		 * needs parsing first.
+		 * seeTimes is a String rather than a number. getSeeTimesAsInt parses it for arithmetic or
+		 * numeric comparison, while getSeeTimes still returns the text unchanged.
 		 */
 		private String seeTimes;
 		private String touristid;
@@ -309,6 +327,25 @@
 
 		public void setSeeTimes(String seeTimes) {
 			this.seeTimes = seeTimes;
+		}
+
+		/**
+		 * Returns seeTimes as a number, ignoring surrounding whitespace. A null, blank or
+		 * non-numeric value, or one outside the int range, gives defaultValue instead.
+		 */
+		public int getSeeTimesAsInt(int defaultValue) {
+			if (seeTimes == null) {
+				return defaultValue;
+			}
+			String trimmed = seeTimes.trim();
+			if (trimmed.isEmpty()) {
+				return defaultValue;
+			}
+			try {
+				return Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				return defaultValue;
+			}
 		}
 
 		@Override
